The start command follows the app's own route and stops at the first screen that waits for input it has no built-in answer for. Nothing behind that screen can be reached without changing the code.

Let the person running it pass an ordered list of steps in `-Dstart.steps`, separated by commas: `NAME` taps the view with that id or text, `NAME=TEXT` types into a field. With the option given, even empty, each screen also prints the names that steps can use. A step that cannot be carried out must fail the run. Without the option, behaviour and output stay as they are.

The loop in `start()` takes `nextStartedActivityForResult` once per pass and has two ways to go on: it pushes the activity that was started, or it pops the one that is finishing. If neither applies, it reaches `break`. The built-in answers I can rely on are `swipeThrough` for `OnBoardingHostActivity` and a tap on `button_continue` for `WhatsNewActivity`. Any other screen that only waits for the user, with no `AlertDialog` showing, therefore ends the run.

That is a sensible default, but it limits what the start command is for. Somebody who wants to see what lies behind a form or a menu has to write another branch into the `when`. The class comment already describes options such as `-Dstart.user=EMAIL`, so another system property is the form that a user of this command expects.

I consider more branches in the `when`, one per screen, and decide against them. Each branch would fix one choice for everybody, while the interesting part is that different runs want different choices. A list of steps from the command line keeps the automatic route as it is and adds the user's decisions only where the route has run out.

The place for a step matters. If I take it inside the `when`, it also runs on a screen that has already started its successor, and the step is spent on the wrong screen. So I first read `next` as today, and take a step only if `next` is null, the activity is not finishing and a step is left. After the step I read `next` again, because the tap may have started an activity.

The exit condition has to change with it. A step can change the current screen without starting or finishing anything, for example by typing into a field. The pass that took the step must then not reach `break`, so `stepped` goes into that condition, and the next pass shows the changed screen. The loop gains no endless case from this, since every stepped pass removes one entry from `steps`.

As an example, take `-Dstart.steps=code=12,button_ok` and a waiting screen with an `EditText` whose id is `code` and a button whose id is `button_ok`. Under the present lines the property is never read: `next` is null, the activity is not finishing, and the loop breaks. Under the new lines the first pass prints `[type 12 into code]` and goes round again. The second pass prints `[tap button_ok]`, and whatever that tap starts is pushed to `task` as usual.

The syntax is deliberately small. The value is split at commas, blank entries are dropped, and the first `=` in a step separates the name from the text. A text to type can therefore contain `=` but not a comma, and a label that contains either character has to be addressed by its id. The class comment states the separator and the first-`=` rule, and I prefer that limit to an escaping scheme for a developer command.

For finding a view I compare the resource entry name first and the visible text second. The id is stable across languages, whereas the text is what the transcript prints and is easy to copy. The text comparison goes through `texts`, the same function that produces the `texts:` line, so what is printed is what matches. If several views match, the first one in tree order wins, which is good enough for a list of similar rows.

A text is often not the view that takes the tap, for instance the label inside a row or a tab. On a device the touch goes to the clickable view around it, so I walk up the parents to the first clickable one. That container may have neither text nor id, and the present message in `tap` would then ask for the entry name of a missing id and throw. Hence `tap` gets a `name` parameter whose default is exactly the expression it prints today, and existing calls print the same line.

`performClick()` runs the click listener even if the view is disabled. A scripted run could then pass through a button that no user can press, which would make the transcript misleading. I check `isEnabled` on the view that would receive the tap, and also on the field that would receive the text. Both cases fail with the step in the message.

Failure is the right answer for an unknown name too. If the step were skipped, the later steps would act on a screen that the user did not intend. The message lists the names that the screen does offer. If the task ends while steps are left, the `check` after the loop fails and names them. After a `break` the list is always empty, because a non-finishing screen with steps left takes one instead of breaking.

Dialogs need some care. `show` prints every dialog that is showing, and a dialog covers the activity, so `top` searches the last showing dialog and falls back to the activity's window. Positive buttons of alert dialogs are probably still tapped automatically before a step gets its turn. I leave that alone, so a step cannot choose the negative button there; the steps are for everything the route does not answer itself.

The user also has to learn the ids, because the transcript prints texts. When the property is present, `show` adds a `steps can name:` line with the enabled clickable views and fields. An empty value gives that line and takes no step, which is a convenient first run. Only views inside the visible area count, so a button below the fold is neither listed nor found; that matches a user who has not scrolled. Without the property `script` is null, the line is not printed and `steps` is empty, so the loop decides as before.

To verify this I would run the command without the option and compare the transcript with the present one, which should be identical. Then I would pin down a typed field followed by a tap that opens another activity, a label inside a clickable row, a disabled button, an unknown name, and a step left over when the task ends. The last three must fail the run with the step in the message. The section in the README probably deserves a sentence on the option as well, but that is a separate matter.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +37,9 @@
  * doesn't end in Test). It starts the stand-in server, launches LauncherActivity as a user would, lets the app take
  * its own route and prints each screen it reaches. -Dstart.offline=true: the device has no network.
  * -Dstart.user=EMAIL: a user stored by an earlier login (password Password1!), so the launcher logs in again.
+ * -Dstart.steps=STEP,STEP,...: what to do, in this order, on the screens where the route would otherwise stop. The step
+ * NAME taps the view with that id or text, NAME=TEXT (split at the first =) types TEXT into the field. Each screen then
+ * also prints the names that steps can use; with an empty value it only does that. A step that can't be taken fails.
  * The device is in dark mode, which the launcher forces: in light mode AppCompat recreates the launcher at once and
  * the first instance's countdown, still pending, starts the route a second time.
  */
@@ -48,6 +52,10 @@
     /** The activities of the task, each with the request code it was started for (-1: none). */
     private val task = ArrayList<Pair<Activity, Int>>()
     private lateinit var server: StubServer
+
+    /** -Dstart.steps as given (null: not given), and the steps of it still to be taken. */
+    private val script: String? = System.getProperty("start.steps")
+    private val steps = script.orEmpty().split(',').filter { it.isNotBlank() }.toMutableList()
 
     @Test
     fun start() {
@@ -75,7 +83,13 @@
                 activity is OnBoardingHostActivity -> swipeThrough(activity)
                 activity is WhatsNewActivity -> tap(activity.findViewById(R.id.button_continue)!!)
             }
-            val next = shadowOf(app).nextStartedActivityForResult
+            var next = shadowOf(app).nextStartedActivityForResult
+            // The app's own route ends here: go on with the next step asked for, if any.
+            val stepped = next == null && !activity.isFinishing && steps.isNotEmpty()
+            if (stepped) {
+                perform(steps.removeAt(0), activity)
+                next = shadowOf(app).nextStartedActivityForResult
+            }
             if (activity.isFinishing) {
                 println("  (${activity.javaClass.simpleName} closed${if (task.size == 1 && next == null) "; the task ends" else ""})")
                 val (_, requestCode) = task.removeAt(task.size - 1)
@@ -87,10 +101,11 @@
             if (next != null) {
                 val type = Class.forName(next.intent.component!!.className).asSubclass(Activity::class.java)
                 task += Robolectric.buildActivity(type, next.intent).setup().get() to next.requestCode
-            } else if (!activity.isFinishing) {
+            } else if (!activity.isFinishing && !stepped) {
                 break
             }
         }
+        check(steps.isEmpty()) { "The task ended before these steps: ${steps.joinToString(",")}" }
     }
 
     /** Pages through the tour with each page's buttons, as a user would, printing every page. */
@@ -103,8 +118,35 @@
         }
     }
 
-    private fun tap(view: View) {
-        println("  [tap ${(view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: app.resources.getResourceEntryName(view.id)}]")
+    /** Takes one step of -Dstart.steps on what [activity] shows. Fails if a user could not do the same. */
+    private fun perform(step: String, activity: Activity) {
+        val name = step.substringBefore('=').trim()
+        val views = views(top(activity))
+        val view = views.firstOrNull { idName(it) == name }
+            ?: views.firstOrNull { it is TextView && texts(it) == listOf(name) }
+            ?: error("Step \"$step\": no \"$name\" on ${activity.javaClass.simpleName}, only ${names(activity).joinToString(" | ")}")
+        if ('=' in step) {
+            val field = view as? EditText ?: error("Step \"$step\": \"$name\" is not a text field")
+            check(field.isEnabled) { "Step \"$step\": \"$name\" is disabled" }
+            val text = step.substringAfter('=')
+            println("  [type $text into $name]")
+            field.setText(text)
+            settle()
+        } else {
+            // A label inside a row or a tab: the tap goes to the clickable view around it.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("Step \"$step\": \"$name\" takes no taps")
+            // performClick() would run the listener of a disabled view too.
+            check(target.isEnabled) { "Step \"$step\": \"$name\" is disabled" }
+            tap(target, name)
+        }
+    }
+
+    private fun tap(
+        view: View,
+        name: CharSequence = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: app.resources.getResourceEntryName(view.id)
+    ) {
+        println("  [tap $name]")
         view.performClick()
         settle()
     }
@@ -128,6 +170,7 @@
         ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach {
             println("  dialog: " + texts(it.window!!.decorView).joinToString(" | "))
         }
+        if (script != null) println("  steps can name: " + names(activity).joinToString(" | "))
     }
 
     private fun fragments(fm: FragmentManager, indent: String) {
@@ -143,6 +186,27 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The root of what the user can reach: the last dialog still showing, or else the activity itself. */
+    private fun top(activity: Activity): View =
+        (ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: activity.window).decorView
+
+    /** [view] and all views in it, as far as they are on the screen. */
+    private fun views(view: View): List<View> = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The names of the views that a step can tap or type into: the id, or the first text where there is no id. */
+    private fun names(activity: Activity): List<String> = views(top(activity))
+        .filter { it.isEnabled && (it.isClickable || it is EditText) }
+        .mapNotNull { idName(it) ?: texts(it).firstOrNull() }
+        .distinct()
+
+    /** The name of the view's id in the resources; null without an id or for one generated at run time. */
+    private fun idName(view: View): String? = view.id.takeIf { it != View.NO_ID }
+        ?.let { id -> runCatching { view.resources.getResourceEntryName(id) }.getOrNull() }
 
     companion object {
         /** Before the Application starts, so that its first calls go to the stand-in too. */
